The notifications screen cannot tell "no announcements" apart from "announcements loaded". When the server answers successfully with an empty list, the user sees a blank list instead of the empty-state message. The Clear button also stays active at all times, so the user can open the confirm dialog and send a clear request when there is nothing to clear. The screen should show the empty-state message whenever there is nothing to list, and Clear should only be usable when at least one announcement is displayed.

Today, a successful driver/announcements response in onSyncSuccess does three things before parsing. It clears notificationDatas, hides notificationTV and shows notificationLV. The comment there says outright that an empty "detail" array therefore gives an empty list rather than the empty-state text. The empty-state text appears only in the status-false branch. clearBT is wired once in initUI and never changes state. A tap always reaches clearAllNotifications, which builds the confirm dialog, and the confirm button posts api/user/clear-notifications. So with zero announcements the user faces a blank area, and the one action on the screen is still offered.

Take a response with status true and detail equal to []. Under the present lines the loop runs zero times and a new NotificationAdapter is set over an empty list. The list is visible, the text is gone and Clear is enabled. A tap on Clear opens the dialog, and confirming sends a request that can do nothing useful. Now take a response with two items. The list shows both, and Clear works. That case is fine and must stay that way.

I want the visible state to follow the data. That means one small private method that takes whether there are items. It sets notificationLV visible or gone, sets notificationTV to the opposite, and enables or disables clearBT to match. The success branch calls it with !notificationDatas.isEmpty() once parsing is done. The failure branch calls it with false. That replaces the two hand-written visibility pairs, so the screen cannot drift between them. I considered keeping the early visibility lines and only adding an emptiness check afterwards. But then the list flips visible and back within one callback, and the rule still lives in two places. Deciding once, after the data is known, is simpler.

The call sits after the try/catch, not inside it, so a JSONException still settles the screen. If the first item fails to parse, notificationDatas is empty and the text shows with Clear disabled. If a later item fails, the items read before the failure remain in notificationDatas, so the list stays visible and Clear stays enabled. The existing comment about the skipped adapter step stays true as written. I only add a short comment at the new call, and I rewrite the comment above notificationDatas.clear(), which currently claims that an empty array gives an empty list.

For Clear, disabling the button is the user-facing part. clearAllNotifications is public, though, so I also make it return early when clearBT is not enabled. Keying the guard on the button, rather than on notificationDatas, matters in the status-false branch. There notificationDatas is not cleared and may still hold items from an earlier load while the empty-state text is showing. The button is the single thing that reflects what the user currently sees. As far as I know, the only other caller into this fragment is the adapter, and it calls notification(), not clearAllNotifications, so nothing else depends on the dialog opening unconditionally.

Clear should start disabled in initUI, because nothing is listed until the first response arrives. The request goes out in onCreateView before initUI runs, but the response comes back later, so clearBT is bound and disabled before any callback touches it. One edge case is a device without a network connection. Then notification() sends nothing and Clear stays disabled. Before, a tap there opened the dialog, and clearNotifications then silently did nothing because of the same network check, so no working path is lost.

After a successful clear, onSyncSuccess still calls notification() to reload. If the server now returns an empty array, the new logic shows the empty-state text and disables Clear. That is exactly the state the user expects after clearing everything.

A test should pin down a few cases. A status-true response with an empty detail array must show notificationTV, hide notificationLV and disable clearBT. A response with two items must show the list with Clear enabled. A status-false response must show the text with Clear disabled. Calling clearAllNotifications while Clear is disabled must not open a dialog.

@@ -76,6 +76,8 @@
         notificationLV = (ListView) view.findViewById(R.id.notificationLV);
         notificationTV = (TextView) view.findViewById(R.id.notificationTV);
         clearBT = (Button) view.findViewById(R.id.clearBT);
+        // Nothing is listed until the announcements arrive, so Clear starts disabled.
+        clearBT.setEnabled(false);
         clearBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +100,9 @@
         super.onSyncSuccess(controller, action, status, jsonObject);
         if (controller.equalsIgnoreCase("driver") && action.equalsIgnoreCase("announcements")) {
             if (status) {
-                // Clearing first stops items from repeating across reloads. The list is made
-                // visible before parsing, so an empty array gives an empty list rather than the
-                // empty-state text.
+                // Clearing first stops items from repeating across reloads. Which of the list and
+                // the empty-state text is shown is decided after parsing, from what was read.
                 notificationDatas.clear();
-                notificationTV.setVisibility(View.GONE);
-                notificationLV.setVisibility(View.VISIBLE);
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("detail");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -131,9 +130,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty array shows the empty-state text and leaves Clear disabled.
+                showNotificationState(!notificationDatas.isEmpty());
             } else {
-                notificationTV.setVisibility(View.VISIBLE);
-                notificationLV.setVisibility(View.GONE);
+                showNotificationState(false);
             }
         } else if (controller.equals("user") && action.equals("clear-notifications")) {
             if (status) {
@@ -151,8 +151,20 @@
     }
 
 
+    // Shows the list and enables Clear when there are announcements; otherwise shows the
+    // empty-state text and disables Clear, since there is nothing to clear.
+    private void showNotificationState(boolean hasItems) {
+        notificationLV.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        notificationTV.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        clearBT.setEnabled(hasItems);
+    }
+
     //  this method shows a dialog to confirm clearing all notifications.
     public void clearAllNotifications() {
+        // While Clear is disabled nothing is listed, so no confirm dialog is opened.
+        if (!clearBT.isEnabled()) {
+            return;
+        }
         // dialog is an inherited field; each Clear tap builds a new dialog and replaces it.
         dialog = new Dialog(baseActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
